Viewing a file from the warehouse tree asks for confirmation whenever the server reports the file as larger than a fixed 102400000 bytes. That number cannot be changed. Sites on fast networks get a needless prompt for routine files. Sites on slow links may want the warning well below that size. Nobody can turn the prompt off. The threshold should be adjustable per installation through a JVM system property, and zero or a negative value should disable the prompt. A missing or malformed setting must keep today's behaviour, so existing installations notice nothing.

Today `clickHappened` rejects an empty physical path with an error dialog. For any other path it asks the server for the file size with `getServerFileSize`. If that size is strictly greater than the literal `102400000L`, it shows a warning dialog with OK and Cancel and returns unless OK (index 0) is chosen. Otherwise it builds a `DownloadForViewOrSave` into the temp directory and starts it. The threshold is written straight into the comparison and repeated in the comment above it. The only way to move it is to rebuild the client.

The listener is created afresh by several callers: the full tree, the search results tree, the versions dialog and the object processor. Each passes only the app and the node. So a per-instance setting would have to be threaded through every one of those call sites, and none of them has a natural source for the value. A JVM system property fits better. It is read at the moment of the click, every caller picks it up without change, and an administrator can set it in the launch configuration. I name it `genomics.view.largeFileWarningBytes` and hold the name in a constant next to a constant for the present default, so the number lives in one place.

The lookup lives in a small static method, `getLargeFileWarningThreshold`. An absent or blank property returns the default. A value that `Long.parseLong` rejects (after trimming) also returns the default, rather than letting a typo in a launch script stop users from viewing files. A parsed value is returned as is. The comparison becomes `threshold>0 && filesize>threshold`, so zero or any negative number switches the prompt off entirely. The strict greater-than stays, so a file exactly at the threshold is still not prompted, as now.

Here is how some example inputs behave. With no property set and a file of 150000000 bytes, the threshold is 102400000 and the prompt appears, exactly as today. With the property set to `500000000`, the same file goes straight to the download, while a 600000000-byte file still prompts. With the property set to `0`, even a file of several gigabytes downloads without asking. With the property set to `abc`, the parse fails and the 150000000-byte file prompts as it does today. A file of exactly 102400000 bytes with no property does not prompt, before or after.

I deliberately keep the `getServerFileSize` call even when the warning is disabled. Skipping it would be a small saving. But that call probably also serves as the first contact with the server for the file, and any exception it raises is reported through `ServerExceptionHandler.handleException` before a download is attempted. Skipping it when the threshold is off would change which error the user sees for a vanished or unreachable file. The lookup itself runs inside the same try block, so an unexpected failure there, such as a security manager refusing the property read, is reported the same way as other failures instead of escaping from the Swing event handler.

The method is package-private and static rather than private. A test in the same package can then set and clear the system property and check the returned value without building a `GenomicsApp` or showing dialogs. A test should pin down several cases: absent property gives 102400000, blank gives the default, " 2048 " with spaces gives 2048, "-1" gives -1, and a non-numeric string gives the default. Separately, a test should confirm that a non-positive result, combined with the `threshold>0` guard, means no prompt.

Nothing else in the class changes. The constructor, `actionPerformed` and the public `clickHappened` keep their signatures, so every caller compiles and behaves the same when the property is absent. The dialog texts, the option order and the early return on anything other than OK are untouched. The `DownloadForViewOrSave` construction stays the same as well.

Two comments need correcting. The one above the comparison states the fixed number and would become false, so I reword it to describe the configurable threshold and the disable case. The header comment says the class offers a cancel for large files; I extend it to say where "large" comes from. No server protocol or stored data depends on this value. It is purely a client-side prompt, so changing how it is chosen cannot affect the warehouse itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view a tree node's file. clickHappened, reached from actionPerformed or called
  * directly, checks the node's server path and asks the server for the file size. It offers a
- * cancel for large files, then builds and starts a DownloadForViewOrSave.
+ * cancel for large files, then builds and starts a DownloadForViewOrSave. What counts as large
+ * comes from the system property genomics.view.largeFileWarningBytes, falling back to
+ * 102400000 bytes; zero or a negative value turns the warning off.
  */
 package com.ralnoro.genomics.gui.warehouse;
 
@@ -17,6 +19,11 @@
 public class ViewActionListener implements ActionListener, GuiConsts {
 	private GenomicsApp _genomicsApp=null;
 	private TreeNodes _curNode=null;
+	
+	/** File size in bytes above which viewing asks for confirmation, unless overridden */
+	static final long DEFAULT_LARGE_FILE_WARNING_BYTES=102400000L;
+	/** System property that overrides the large file warning threshold */
+	static final String LARGE_FILE_WARNING_PROPERTY="genomics.view.largeFileWarningBytes";
 	
 	public ViewActionListener(GenomicsApp genomicsApp, TreeNodes curNode) {
 		_genomicsApp=genomicsApp;
@@ -43,9 +50,10 @@
 					 * For large files, give a warning
 					 */
 					long filesize=_genomicsApp.getGenomicsServer().getServerFileSize(physicalPath);
-					// Only sizes above 102400000 from getServerFileSize prompt the user; smaller
-					// files go straight to the download.
-					if (filesize>102400000L) { //Offer the user the chance to cancel
+					// Only sizes above the configured threshold prompt the user; smaller files go
+					// straight to the download. A threshold of zero or less disables the prompt.
+					long threshold=getLargeFileWarningThreshold();
+					if (threshold>0 && filesize>threshold) { //Offer the user the chance to cancel
 						Object[] options = {RB.getStringResource("Common.OK.txt"), RB.getStringResource("Common.Cancel.txt")};
 				        String[] message= {RB.getStringResource("FileVeryLarge.view.txt"), RB.getStringResource("FileVeryLarge.view.part2.txt")};
 						int choice=JOptionPane.showOptionDialog(_genomicsApp.getFrame(), message, RB.getStringResource("warningDialog.Title.txt"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,null,options,options[0]);
@@ -66,4 +74,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Size in bytes above which the user is asked to confirm viewing a file. The value of the
+	 * system property LARGE_FILE_WARNING_PROPERTY is used when it holds a whole number; zero or
+	 * a negative number disables the warning. A missing, blank or unreadable value falls back
+	 * to DEFAULT_LARGE_FILE_WARNING_BYTES.
+	 */
+	static long getLargeFileWarningThreshold() {
+		String value=System.getProperty(LARGE_FILE_WARNING_PROPERTY);
+		if (value==null || value.trim().length()==0) {
+			return DEFAULT_LARGE_FILE_WARNING_BYTES;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_LARGE_FILE_WARNING_BYTES;
+		}
+	}
 }
